When the contacts screen is recreated, for example after a rotation or after the process is restored, it forgets what it knew. The scroll position saved in onPause is lost, so the list jumps back to the top. A permanent contacts or microphone denial is also lost, so the screen asks for permission again instead of showing the settings card. Both should survive recreation.

Today listViewState, contactPermissionPermanentlyDenied and recordAudioPermissionPermanentlyDenied are plain instance fields, and the comment on the permission flags says they live only for this fragment instance. onPause captures the list state with mListView.onSaveInstanceState(). onContactsLoaded restores it after the next non-empty load. That only works while the same object survives. When the activity is recreated, a fresh fragment starts with listViewState null, so the first load leaves the list at the top.

The permission flags have the same problem. Take a user who permanently denied contacts and then rotates the device. The new instance starts with both flags false, so onStart falls into the branch for "not yet requested and not permanently denied" and calls requestContactPermissions. That shows the spinner and asks the system again. The system presumably refuses at once, and permissionDenied works out the permanent card a second time. For a permanent microphone denial it is worse: the flag resets, so requestAllPermissions is used again instead of the contacts-only request.

The fragment already has the hook it needs. onCreateView receives the savedInstanceState Bundle, and Fragment offers onSaveInstanceState. I will write the two permanent flags and the list state into the bundle and read them back in onCreateView, right after the cards are bound. If contactPermissionPermanentlyDenied comes back true, I show cvContactPermissionDeniedPermanently there. Without that, skipping the re-request would leave the screen blank, because the card was only ever shown from permissionDenied.

I deliberately do not persist contactPermissionRequested. After an ordinary denial the right outcome is still to ask again on the next start, as happens now. If that flag were restored, the rationale card would never appear and nothing would be requested.

For the list state I save listViewState if onPause already captured it and nothing consumed it. Otherwise I fall back to a fresh mListView.onSaveInstanceState(), and I put nothing if both are null. On restore I only overwrite the fields when the bundle is non-null and carries a value. A view recreated from the back stack usually gets a null bundle while the fields survive in memory, and those fields must not be wiped. The one-shot consumption in onContactsLoaded and the discard on content change stay as they are. The restored state still applies only once, after the next non-empty load.

Example one: a user scrolls to the contacts under "M" and rotates. Today the first load after recreation shows "A" at the top. Afterwards listViewState comes back from the bundle and the list returns to the same position. Example two: with a permanent contacts denial, rotation today triggers another request and a spinner flash. Afterwards onStart sees contactPermissionPermanentlyDenied true and skips the request, and the settings card is already visible from onCreateView.

If the user has since granted the permission in settings, onStart still sees hasContactPermission true and requests as before. permissionGranted then hides the card. A test should recreate the fragment after a permanent denial and check that the card is shown and no request is made. It should also check that a saved scroll position is applied after the first non-empty load.

@@ -66,24 +66,44 @@
     private ContactListAdapter mAdapter;
     private CircularProgressView progressBar;
     /**
-     * Saved in onPause; onContactsLoaded consumes it after the next non-empty load, and a content
-     * change discards it.
+     * Saved in onPause and carried across recreation through the saved instance state;
+     * onContactsLoaded consumes it after the next non-empty load, and a content change discards it.
      */
     private Parcelable listViewState;
 
     private CardView cvContactPermissionDenied, cvContactPermissionDeniedPermanently;
     private TextView tvContactListMessage;
     /**
-     * Live for this fragment instance: a permanent contacts denial stops onStart from asking
-     * again, contactPermissionRequested limits the unprompted request to once, and the audio flag
-     * narrows requests to contacts only.
+     * A permanent contacts denial stops onStart from asking again, contactPermissionRequested
+     * limits the unprompted request to once per instance, and the audio flag narrows requests to
+     * contacts only. The two permanent-denial flags survive recreation; the requested flag does
+     * not, so an ordinary denial is asked again on the next start.
      */
     private boolean contactPermissionPermanentlyDenied;
     private boolean contactPermissionRequested;
     private boolean recordAudioPermissionPermanentlyDenied;
 
+    private static final String KEY_LIST_VIEW_STATE = "contactlist_listview_state";
+    private static final String KEY_CONTACT_PERMANENTLY_DENIED = "contactlist_contact_permanently_denied";
+    private static final String KEY_RECORD_AUDIO_PERMANENTLY_DENIED = "contactlist_record_audio_permanently_denied";
+
     public static ContactListFragment newInstance(){
         return new ContactListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_PERMANENTLY_DENIED, contactPermissionPermanentlyDenied);
+        outState.putBoolean(KEY_RECORD_AUDIO_PERMANENTLY_DENIED, recordAudioPermissionPermanentlyDenied);
+        // Prefer the state captured in onPause if it has not been consumed yet.
+        Parcelable state = listViewState;
+        if (state == null && mListView != null) {
+            state = mListView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_VIEW_STATE, state);
+        }
     }
 
     /**
@@ -98,6 +118,22 @@
         tvContactListMessage = v.findViewById(R.id.tvContactListMessage);
         cvContactPermissionDenied = v.findViewById(R.id.cvContactPermissionDenied);
         cvContactPermissionDeniedPermanently = v.findViewById(R.id.cvContactPermissionDeniedPermanently);
+
+        // Restore what a recreated instance would otherwise forget; fields kept in memory are
+        // left alone when there is no saved state.
+        if (savedInstanceState != null) {
+            contactPermissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_CONTACT_PERMANENTLY_DENIED, contactPermissionPermanentlyDenied);
+            recordAudioPermissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_RECORD_AUDIO_PERMANENTLY_DENIED, recordAudioPermissionPermanentlyDenied);
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_VIEW_STATE);
+            if (savedListState != null) {
+                listViewState = savedListState;
+            }
+        }
+        // onStart will not ask again after a permanent denial, so show the settings card here.
+        if (contactPermissionPermanentlyDenied) {
+            cvContactPermissionDeniedPermanently.setVisibility(View.VISIBLE);
+            cvContactPermissionDenied.setVisibility(View.GONE);
+        }
         Button btnOpenAppSettings = v.findViewById(R.id.btnOpenAppSettings);
         btnOpenAppSettings.setOnClickListener(new View.OnClickListener() {
             @Override
